The test of the 当日话术 page accepts dates that cannot exist. The solar date is checked only for its digits, so a thirteenth month or a fortieth day passes, and the line under it passes with the word 农历 and nothing after it. Nothing checks either that the page keeps its dates and article title when the background changes or the date picker opens. The test should demand a real month and day, demand an actual lunar date, and cover the page staying on its day in both situations. Every present check should remain.

The dates are the point of this page, and the present checks look only at their shape. The text of tvDate must match two digits, 月, two digits, 日, and the text of tvDescDate must contain a space followed by 农历. Both conditions catch a missing or badly formatted string, but neither says anything about whether the value makes sense. A formatter that mixes up its fields, or a lunar conversion that returns an empty string, would get through.

Concrete values show the gap. With 13月40日 in tvDate the pattern matches and the assertion holds; 02月30日 passes the same way. With a line such as "星期四 农历" in tvDescDate the contains check is satisfied although no lunar date follows. Once the values are read as well, the first two fail in parsing, because there is no month 13 and February never has 30 days, and the third fails because nothing is left after the mark. A line such as "星期四 农历二月初七" yields 二月初七 and passes, and 03月07日 reads as the seventh of March.

For the solar part I want the calendar rules from the standard library. A tighter regular expression could limit months to 01–12 and days to 01–31, but it would still take 04月31日 unless it spelled out the length of each month. MonthDay fits exactly: it is a month and a day without a year, which is all the page shows. Its parse method takes a formatter with the pattern MM月dd日, and a combination that exists in no year raises an exception that quotes the offending text.

The leap day is the edge case that decides against a SimpleDateFormat made non-lenient. Without a year that class assumes 1970, so 02月29日 would be rejected and the test would break on a perfectly good date. MonthDay accepts 29 February and still refuses the 30th. I keep the existing pattern assertion in front of the parse, since it states the expected format plainly and fails first when the format itself is wrong.

For the lunar part I stop at requiring some text after 农历. Checking that it names a proper lunar month and day, or that it agrees with the solar date, would need the year and a conversion table, and would tie the test to wording I have not confirmed. Trimming the remainder means that a trailing blank does not count as a date. The mark becomes a constant, because the containment check and the reading of the remainder must look for the same characters, including the leading space.

I also consider comparing the solar date with the clock, as the page is meant to show today's words. I leave that out: the day the test server hands out may well be fixed, which still has to be checked, and a comparison with the real date would then fail for reasons that have nothing to do with the page. Requiring a real date is true in either case.

The second gap is about stability. After the click on tvDate the present test checks only that ChoiceDateActivity starts; it does not look at what the page shows from then on. Opening a picker is not picking a date, so the page should still show the same day. The same goes for the background event 1046, which concerns the picture and not the article. A new case records the solar date, the lunar date and the title, posts the event, compares all three, then taps the date and compares again. I let the main looper run before each comparison so that a reload posted by the page has a chance to show itself.

I make this a separate case instead of stretching the one that covers the skin route and the picker, so a failure says at once that the page lost its day and not that a route went missing. Reading the dates through two small helpers lets the article case and the new case share the same strict rules. The helpers read from the page each time they are called, so the later comparisons see the current text and not a stored copy.

What the cases should pin down is therefore an existing month and day, a non-blank lunar date, and no movement of either or of the title across the two actions. The opening comment also needs care: it says the title is awaited before either test runs, which stops being true with a third case, and it should mention the new coverage. Only test code is involved, so the page itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the 当日话术 page the way the home feed does, through the ACTIVITY_EMPTY route with TYPE_KEY
  * 1. It checks the dated article, the read and skin routes, the background-change event and the
- * date picker. setUp builds EmptyActivity from the recorded intent and takes its first fragment as
- * the page. It then waits for the title to load before either test runs.
+ * date picker. It also checks that the shown dates are real ones, and that they stay when the
+ * background changes or the picker opens. setUp builds EmptyActivity from the recorded intent and
+ * takes its first fragment as the page. It then waits for the title to load before each test runs.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -10,6 +11,7 @@
 import static com.jalvivan.module_home.fragment.HomeTabTestSupport.assertStarted;
 import static com.jalvivan.module_home.fragment.HomeTabTestSupport.later;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewLgPageFragmentTest {
+
+    /** The solar date as tvDate shows it, for example 03月07日. */
+    private static final DateTimeFormatter SOLAR_DATE = DateTimeFormatter.ofPattern("MM月dd日");
+    /** What stands before the lunar date in tvDescDate. */
+    private static final String LUNAR_MARK = " 农历";
 
     private NewLgPageFragment page;
 
@@ -59,7 +69,10 @@
         // The solar date is two digits each for month and day, for example 03月07日. The line below
         // must carry the lunar date.
         assertTrue(page.mBinding.tvDate.getText().toString().matches("\\d\\d月\\d\\d日"));
-        assertTrue(page.mBinding.tvDescDate.getText().toString().contains(" 农历"));
+        assertTrue(page.mBinding.tvDescDate.getText().toString().contains(LUNAR_MARK));
+        // The shape alone would let 13月40日 or a bare 农历 through. Both readers fail on those.
+        solarDate();
+        lunarDate();
         // The article body must begin with the article title shown in tvName.
         assertTrue(page.mBinding.tvContent.getText().toString().startsWith(page.mBinding.tvName.getText().toString()));
         page.mBinding.tvRead.performClick();
@@ -80,4 +93,42 @@
         // Tapping the date must start ChoiceDateActivity directly rather than go through a route.
         assertStarted(ChoiceDateActivity.class);
     }
+
+    /** Neither a new background nor the opened picker moves the page off its day. */
+    @Test
+    public void datesStayUntilAnotherIsPicked() {
+        MonthDay solar = solarDate();
+        String lunar = lunarDate();
+        String title = page.mBinding.tvName.getText().toString();
+
+        EventBus.getDefault().post(new EventEntity(1046, "new_lg_bg_02"));
+        assertStillShows(solar, lunar, title);
+
+        page.mBinding.tvDate.performClick();
+        assertStarted(ChoiceDateActivity.class);
+        assertStillShows(solar, lunar, title);
+    }
+
+    private void assertStillShows(MonthDay solar, String lunar, String title) {
+        // A reload posted by the page must have its chance to run before the comparison.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(solar, solarDate());
+        assertEquals(lunar, lunarDate());
+        assertEquals(title, page.mBinding.tvName.getText().toString());
+    }
+
+    /** The month and day in tvDate; parsing fails on a day that no year has, such as 02月30日. */
+    private MonthDay solarDate() {
+        return MonthDay.parse(page.mBinding.tvDate.getText().toString(), SOLAR_DATE);
+    }
+
+    /** The text after 农历 in the line under the date; it must not be blank. */
+    private String lunarDate() {
+        String line = page.mBinding.tvDescDate.getText().toString();
+        int mark = line.indexOf(LUNAR_MARK);
+        assertTrue("No lunar date in: " + line, mark >= 0);
+        String lunar = line.substring(mark + LUNAR_MARK.length()).trim();
+        assertFalse("Blank lunar date in: " + line, lunar.isEmpty());
+        return lunar;
+    }
 }
